The invite card gives users no way to get its code number or its link out as text. They can share the card as a picture, or tap the link to open it, but to send either one in a chat they have to retype it by hand. A long press on the code number should copy the bare number, and a long press on the link should copy an address that works when pasted into a browser. A short confirmation should say which one was copied. If the card has no number or link, nothing should be copied. Tapping the link and the card's texts must stay as they are.

The card offers two outputs today. The toolbar item turns the layout into a bitmap and shares it, and a tap on award_text_url opens the link with ACTION_VIEW. The code number is only assigned to award_text_num.text, with no listener next to it. Somebody who wants to paste the number or the link into a message therefore has to read it off the screen and type it again, which is a poor fit for a screen whose whole purpose is inviting people.

A long press is the natural gesture here, because the tap on the link is already taken and has to keep opening it. It also leaves the card's appearance alone. An extra copy button inside the card would probably end up in the shared picture, since that picture is drawn from share_layout_container. A second toolbar item would need the layout changed, and it would have to ask which of the two values is meant. The price of a long press is that nothing on screen announces it. I accept that, because a hint in the card's texts would change what gets shared.

Making the two text views selectable looks cheaper, but it gives the wrong result. The text of award_text_num starts with the label "契约号：", so selecting all of it would copy the label along with the number, and the recipient would have to trim it. Text selection on award_text_url would also compete with its existing click listener. Copying from the card's data instead of from the displayed text avoids both problems.

For the number, I take the string that the template already produces, "${t.fm_num?:""}", into a local value and use it twice: after the label in the view, and alone for the clipboard. The template works whatever type fm_num has, so I do not have to assume that it is a String. With fm_num equal to 8621, the view shows "契约号：8621" both under the present lines and under the new ones. A long press on it copies nothing today; with the change it puts "8621" on the clipboard.

The link needs more care. The view shows t.url exactly as it arrives, while the click listener puts "http://" in front when the value starts with neither "http://" nor "https://". If the long press copied the raw value, a link without a scheme could be pasted as plain text that a chat program does not recognise as a link. The copied text should be the same address that a tap opens, so I move that prefix rule into openableUrl and call it from both listeners. The rule itself does not change.

As an example, take a url value of "abc". A tap parses "http://abc" today and still does so afterwards, and a long press now copies "http://abc" as well. A value that already starts with "https://" passes through openableUrl untouched in both cases. The check stays case-sensitive, as it is now, so an upper-case scheme would still get the prefix. I leave that alone, because changing it would alter what a tap opens, and that is not wanted here.

Missing values need a clear rule. A null fm_num becomes an empty string, and a null url stays null, so copyCardText accepts a nullable text and returns false for null or empty input before it touches the clipboard. An empty url needs one more step. openableUrl would turn it into "http://", which is not empty and would be copied as a useless address. The long press therefore filters out an empty url before it calls openableUrl. The tap does not get that filter, so its handling of an empty url stays as it is.

The Boolean that copyCardText returns is also the result of the long-click listener. True tells the platform that the gesture is consumed, so lifting the finger after a successful copy does not trigger the click listener and open the link as well. False means that nothing was copied, and the platform then treats the gesture as if there were no long-click handler. When url is null, the tap that may follow returns early, so nothing happens at all.

The user needs to see that the copy happened, so a short Toast names the copied item. The same label also serves as the description of the ClipData, which is why the two labels are constants in the companion object. In the message the label has to be written as ${label} with braces, because Kotlin accepts Chinese characters in identifiers and would read $label已复制 as one unknown name. Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations. I consider that harmless, and it is not worth a version check.

The listeners are set in initView, next to the views they belong to, because they need the AwardCard. Until the card data has arrived, a long press does nothing, which is right because there is nothing to copy yet. ShareRewardActivity opens this screen with a plain Intent, and that is unaffected, because no new extra is required. The comment at the top of the class describes the taps, so it should describe the long presses too.

A test should pin down the clipboard contents more than the message. It should check that a long press on the number yields the number without its label, that a link without a scheme is copied with "http://", and that a link with "https://" is copied unchanged. It should also put some text on the clipboard first and check that a null number, a null url and an empty url each leave it in place. Finally, it should check that a tap on the link still starts ACTION_VIEW with the same address as before.

@@ -3,10 +3,16 @@
  * highlighted bonus day counts, the code number, a QR image, a link and tip text. The toolbar's
  * "分享" item draws share_layout_container into a bitmap and hands it to shareBitmap. If toBitmap
  * returns null, the tap does nothing. Tapping the link opens it with ACTION_VIEW.
+ * A long press on the code number copies the bare number, and a long press on the link copies the
+ * address that a tap would open. A toast confirms the copy; a missing number or link copies
+ * nothing.
  */
 package com.melnenix.chuyu.activity.world
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -15,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import com.coorchice.library.SuperTextView
 import com.melnenix.chuyu.R
 import com.melnenix.chuyu.activity.BaseActivity
@@ -32,6 +39,10 @@
     companion object {
         const val vipCountString1 = "并且额外赠送您"
         const val vipCountString2 = "VIP\n通过身份认证后再送"
+
+        // These name the copied item, both in the clipboard entry and in the toast.
+        private const val codeCopyLabel = "契约号"
+        private const val linkCopyLabel = "链接"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +94,12 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         award_vip_count.text = vipTip
-        award_text_num.text = "契约号：${t.fm_num?:""}"
+        val code = "${t.fm_num?:""}"
+        award_text_num.text = "契约号：$code"
+        award_text_num.setOnLongClickListener {
+            // Only the number is copied, without the label shown in front of it.
+            copyCardText(codeCopyLabel, code)
+        }
         award_image_qr.loadUrl(t.image)
         award_text_url.text = t.url
         // The two tip lines are joined with a newline into one text view.
@@ -96,13 +112,37 @@
         award_text_url.setOnClickListener {
             // Without a URL the tap does nothing.
             val url = t.url?:return@setOnClickListener
-            val normUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
-                url
-            } else {
-                "http://$url"
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(normUrl))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openableUrl(url)))
             startActivity(intent)
         }
+
+        award_text_url.setOnLongClickListener {
+            // An empty URL is dropped first, since openableUrl would turn it into a bare scheme.
+            val link = t.url?.takeIf { url -> url.isNotEmpty() }?.let { url -> openableUrl(url) }
+            copyCardText(linkCopyLabel, link)
+        }
+    }
+
+    // The card's link may come without a scheme; ACTION_VIEW and a pasted link both need one.
+    private fun openableUrl(url: String): String {
+        return if (url.startsWith("http://") || url.startsWith("https://")) {
+            url
+        } else {
+            "http://$url"
+        }
+    }
+
+    // Copies the text and confirms it with a toast. The result is meant for a long-click
+    // listener: true consumes the press, so the view's click listener does not run as well.
+    // Without any text the clipboard is left alone and the result is false.
+    private fun copyCardText(label: String, text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are needed: Chinese characters would be read as part of the name.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
